An issue's type says which Wi-Fi band is in trouble only through the constant's name. Code that wants just the 2.4 GHz problems, or just the 5 GHz ones, has to compare against several types and keep its own list up to date. An issue should be able to say whether it concerns either band, with a band mismatch counting for both and WPS for neither.

Today `getIssueType()` is the only thing an issue offers about what kind of problem it is, and `IssueType` is a bare list of six constants. The band is there for a human reader, in names such as `HIDDEN_5GHZ`, but not for code. Anyone who wants everything wrong with the 5 GHz network has to know that three constants qualify: `NOT_ACTIVE_5GHZ`, `NO_MATCH_24GHZ_5GHZ` and `HIDDEN_5GHZ`. Forgetting the mismatch type is the easy mistake, because it belongs to both bands.

I want that knowledge stated once, next to the constants. Each constant takes two booleans, one per band, and the issue exposes them as `affects24Ghz()` and `affects5Ghz()`. Two independent questions fit better than one band value, since a single value would need extra members for "both" and "neither", and every caller would then have to treat those specially. The two methods are public, unlike `isMandatory()`, because screens and loaders live in other packages and are the likely users.

There are two cheaper routes that I reject. Searching the constant's name for "24GHZ" or "5GHZ" would give the right answers for the present six, but it turns naming into behaviour, so a rename would silently change results. A switch inside the issue would work too, yet a newly added constant could fall into its default branch unnoticed. With constructor arguments, a new constant does not compile until someone decides which bands it touches.

Take an issue of type `HIDDEN_5GHZ`, which the loading code already creates. At present the caller gets only the constant and must interpret it; afterwards `affects24Ghz()` gives false and `affects5Ghz()` gives true. For `NO_MATCH_24GHZ_5GHZ` both give true, so a filter on either band keeps it. For `NOT_ACTIVE_WPS` both give false: the type names no band, and guessing one would put it under a heading where it may not belong. A caller that groups issues by band therefore needs a separate place for those that match neither, and should expect a mismatch to turn up in both groups.

The constants keep their names and their order, so existing comparisons such as the one against `NO_MATCH_24GHZ_5GHZ` work as before, and so does anything that relies on name or ordinal. The flags are final and belong to the constant, not to the individual issue, so there is no new per-issue state to carry along or restore. Both methods read through `issueType` and so assume it is set, which is probably always the case. A test should pin both answers for all six types, with particular attention to the mismatch and WPS rows, because two adjacent booleans are easy to swap and the compiler will not notice.

@@ -37,6 +37,21 @@
 
     public IssueType getIssueType() {
         return issueType;
+    }
+
+    /**
+     * True when the problem concerns the 2.4 GHz network. A mismatch between the bands concerns
+     * both of them, a WPS problem concerns neither.
+     */
+    public boolean affects24Ghz() {
+        return issueType.affects24Ghz;
+    }
+
+    /**
+     * True when the problem concerns the 5 GHz network, by the same rules as affects24Ghz.
+     */
+    public boolean affects5Ghz() {
+        return issueType.affects5Ghz;
     }
 
     boolean isMandatory() {
@@ -118,11 +133,19 @@
     }
 
     public enum IssueType {
-        NOT_ACTIVE_24GHZ,
-        NOT_ACTIVE_5GHZ,
-        NO_MATCH_24GHZ_5GHZ,
-        NOT_ACTIVE_WPS,
-        HIDDEN_5GHZ,
-        HIDDEN_24GHZ
+        NOT_ACTIVE_24GHZ(true, false),
+        NOT_ACTIVE_5GHZ(false, true),
+        NO_MATCH_24GHZ_5GHZ(true, true),
+        NOT_ACTIVE_WPS(false, false),
+        HIDDEN_5GHZ(false, true),
+        HIDDEN_24GHZ(true, false);
+
+        private final boolean affects24Ghz;
+        private final boolean affects5Ghz;
+
+        IssueType(boolean affects24Ghz, boolean affects5Ghz) {
+            this.affects24Ghz = affects24Ghz;
+            this.affects5Ghz = affects5Ghz;
+        }
     }
 }
